The "加载完成" end-of-list text in this list never actually appears. The adapter counts only the data rows, so the footer row is never created, and the end text is only ever written into that footer. Scrolling on after the last page keeps sending new load-more requests for entries that do not exist. When the end is reached, the footer should say so, including when the first page is already short. Load-more should stop asking the server. A later refresh that returns a full page should make the list loadable again.

The fragment tries to show "加载完成" in a footer row when the server has nothing more to give. There are two signals for the end. In entryactivity, a refresh page with fewer than 10 entries marks it. In loadmoredata, an empty batch marks it. Both then write the text into title, but only if title is not null. title is assigned in exactly one place, the FooterViewHolder constructor. That holder is only built when onCreateViewHolder sees viewType FOOT_VIEW, and getItemViewType only returns FOOT_VIEW at position == secdatas.size().

getItemCount returns secdatas.size(), so the largest position the adapter is ever asked about is secdatas.size() - 1. The footer position is never reached. No FooterViewHolder is created, title stays null, and both end checks fall through silently. The onBindViewHolder guard, position < secdatas.size(), was clearly written with a footer row in mind, but that row never exists.

A second weakness sits in the callbacks themselves. Even with a footer, the end is written straight into a view at the moment the result arrives. If the first refresh brings back 6 entries, entryactivity runs before notifyDataSetChanged has laid out any footer, so title would still be null at that moment. The end would be lost, because nothing writes the text again later. The reverse case is also unhandled. Once the text says the list is complete, nothing ever sets it back, even if a later refresh returns a full page.

The third problem is onLoadMore. It ignores the end entirely. It always calls networkData.getmoreResult with Integer.toString(secdatas.size()). After an empty batch, each further pull asks for the same offset again, gets nothing, and appends nothing, with no limit.

My plan is to keep the end of the list as state in the fragment rather than as text pushed into a view. A boolean, noMoreData, starts false. entryactivity sets it to list.size() < 10 before it calls notifyDataSetChanged. A full refresh page therefore clears an end left over from earlier, and a short one sets it. loadmoredata sets it to true when the batch is empty and otherwise leaves it alone. That keeps the existing rule that a non-empty batch says nothing about the end. showlayout only ends the refresh state, so it leaves the flag untouched.

The footer then reads that state whenever it is bound. I considered keeping the direct title.setText calls and only fixing the count. That still loses the end whenever the holder does not exist yet, and it never restores the text. Binding from state covers both cases with one rule.

For the footer row itself, getItemCount returns secdatas.size() + 1 when there is data, and 0 when there is none. An empty list after a refresh should stay empty rather than show a lone "加载完成" row. getItemViewType already returns FOOT_VIEW at exactly that extra position, and onCreateViewHolder already builds the FooterViewHolder for it, so those two methods stay as they are.

In onBindViewHolder I add a branch for the footer position. It looks up R.id.loadtext on the bound holder's own view rather than relying on the title field. It sets "加载完成" when noMoreData is true. Otherwise it sets the text the footer layout carried when it was inflated. I do not want to invent a "loading" string that the layout does not have. So the FooterViewHolder constructor remembers the freshly inflated text of loadtext the first time a footer is built. The title assignment there stays, so nothing that relies on that field changes.

onLoadMore gets an early exit. When noMoreData is true, it calls recyclerView.loadMoreComplete() and returns without a request. XRecyclerView's loading state is then closed the same way loadmoredata closes it, and a later pull does not leave it stuck. The LFlHuaActivity cast and the offset argument stay as they are for the normal path.

Here is a first-page example. A refresh returns 6 entries. Today the adapter reports 6 rows, no footer exists, title is null, and no end text appears. A scroll to the bottom sends getmoreResult with offset "6" each time. With the new lines, noMoreData becomes true and the adapter reports 7 rows. Position 6 is the footer and shows "加载完成", and onLoadMore returns without a request.

Here is a second example. A refresh returns 10 entries and a load-more returns 0. Today the footer never appears and further pulls keep asking with offset "10". Afterwards the count is 11, the footer shows "加载完成", and further pulls stop. If the user then pulls to refresh and gets 10 entries again, noMoreData goes back to false. The footer shows the layout's own text, and load-more resumes from offset "10".

Some edge cases. A refresh returning exactly 10 entries is not treated as the end, which matches the existing < 10 comparison. A load-more that returns a short but non-empty batch is also not treated as the end, as before. A refresh that ends through showlayout without data keeps whatever the flag held. The tapped-row intent and the text bindings for real rows are unchanged, because the footer branch only runs at position == secdatas.size(). A test should pin down several things: the count is size + 1 for a non-empty list and 0 for an empty one; a short first page makes the footer read "加载完成"; load-more after an empty batch sends no request; and a later full refresh restores the default footer text.

@@ -47,6 +47,13 @@
     private TextView title = null;
     private ImageLoader imageLoader;
     /**
+     * True once the server has signalled the end of the list: a refresh page with fewer than 10
+     * entries or an empty load-more batch. A full refresh page sets it back to false.
+     */
+    private boolean noMoreData = false;
+    /** The footer text as inflated from its layout, shown while more entries may follow. */
+    private CharSequence footerDefaultText = null;
+    /**
      * Created in init together with its callback, which writes into secdatas; requests go out only
      * from onRefresh and onLoadMore.
      */
@@ -67,6 +74,10 @@
         networkData.setCallBack(new GetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<tingshulist> list) {
+                // Fewer than 10 results means there is no later page; for example, 6 results marks
+                // the end. A full page clears an end left by an earlier refresh or load-more. The
+                // state is set before notifying so the footer is bound with it.
+                noMoreData = list.size()<10;
                 // Refresh results replace the list, so a repeated refresh doesn't add the first
                 // page again.
                 secdatas.clear();
@@ -76,12 +87,6 @@
                 // TmActivity here is the BaseActivity field set by LazyloadFragment.onAttach.
                 TmActivity.showsecflayout(true);
                 TmActivity.showloading(false);
-                // Fewer than 10 results means there is no later page; for example, 6 results marks
-                // the end.
-                if (list.size()<10) {
-                    if (title != null)
-                        title.setText("加载完成");
-                }
             }
             @Override
             public void loadmoredata(List<tingshulist> tingshulistList) {
@@ -89,8 +94,7 @@
                 // list.
                 secdatas.addAll(tingshulistList);
                 if (tingshulistList.size()==0){
-                    if (title!=null)
-                        title.setText("加载完成");
+                    noMoreData = true;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -137,6 +141,17 @@
                             startActivity(intent);
                         }
                     });
+                } else if (position == secdatas.size()) {
+                    // The footer row reads the end state each time it is bound, so an end found
+                    // before the footer existed still shows, and a later full refresh undoes it.
+                    TextView loadText = (TextView) holder.itemView.findViewById(R.id.loadtext);
+                    if (loadText != null) {
+                        if (noMoreData) {
+                            loadText.setText("加载完成");
+                        } else if (footerDefaultText != null) {
+                            loadText.setText(footerDefaultText);
+                        }
+                    }
                 }
             }
             @Override
@@ -160,7 +175,9 @@
 
             @Override
             public int getItemCount() {
-                return secdatas.size();
+                // One extra row at position secdatas.size() for the footer, but only when there
+                // are entries to follow it.
+                return secdatas.isEmpty() ? 0 : secdatas.size() + 1;
             }
 
         };
@@ -192,6 +209,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached no further page is asked for; the load-more state is closed at
+        // once so a later pull is not left waiting.
+        if (noMoreData) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The cast requires this fragment to be hosted by LFlHuaActivity; the offset goes as text,
         // so with 20 entries shown it is "20".
         networkData.getmoreResult("", ((LFlHuaActivity)TmActivity).topics,"","2",Integer.toString(secdatas.size()));
@@ -210,6 +233,9 @@
             super(context, itemView);
             // title is set only once a footer holder is created.
             title = (TextView) itemView.findViewById(R.id.loadtext);
+            // Remember the layout's own text so the footer can go back to it after a full refresh.
+            if (footerDefaultText == null && title != null)
+                footerDefaultText = title.getText();
         }
     }
 }
